When a search maps several tables into one result container, rows of the second and later tables are merged into the containers strictly by position. Row i of a later table lands in the container built from row i of the first table, whether or not the two rows belong together. If a later table returns more rows than the first, the search fails with an IndexOutOfBoundsException. A caller should be able to name matching key fields, such as a person id on both tables, so that later rows merge into the containers whose first-table row has the same key values.

Today `search` builds one container per row of the first search descriptor. It does this by taking a new instance of the `resultContainer` template in `addToResultContainer` whenever `searchDescriptorIndex` is 0. Every later descriptor walks its raw rows with `recordIndex` starting at 0. Each row is passed to `addToResultContainer`, which fetches `getResultContainerResults().get(recordIndex)`, fills it and writes it back with `set`. The existing comment spells out the consequence: pairing is purely positional, and a later descriptor with more rows than the first one throws IndexOutOfBoundsException.

Positional pairing is only right when both queries happen to return related rows in the same order and the same count. That is rarely true for a child table. Take a person table and an orders table. The first descriptor returns persons with ids 1, 2 and 3. The orders query returns four rows whose person ids are 2, 2, 3 and 4. Under the present lines the order for person 2 is merged into the container of person 1, the second order for person 2 goes into the container of person 2, and the order for person 3 goes into the container of person 3. The fourth row then asks for container index 3 in a list of three, and the whole search fails. So the containers are wrong even before the exception.

What I want is a way to tell the dispatcher which field of the first table corresponds to which field of a later table. Rows of that later table should then go into the containers whose first-table row has equal values. The dispatcher already keeps `SearchDispatcherParameters`, and the join and foreign key methods write into it. I don't want to change that class for a purely in-memory merge rule, so I keep the pairs in a field of the dispatcher itself. It is a list of two-element `FieldDescriptor` arrays: the first-table field, then the later-table field. Several pairs naming the same later table form a composite key, and all of them must match. A public `addResultContainerKey(firstTableField, laterTableField)` adds a pair, `clearResultContainerKeys` drops them all, and `hasResultContainerKeys` reports whether any are set. The first two follow the fluent style of the other setters and return the dispatcher.

I considered reusing `ForeignKeyDescriptor`, since `addForeignKey(FieldDescriptor, FieldDescriptor)` already takes exactly this shape. But foreign keys feed the SQL that `BaseFacade` builds. Registering a merge key there would probably change the generated statement, which is not what the caller asks for. Keeping the merge keys separate means the SQL stays the same and only the mapping of raw rows into containers changes.

Inside the loop in `search`, each descriptor after the first looks up the pairs whose later-table field has the descriptor's table name. It compares against `getBaseVO().getTableDescriptor().getTableName()`, the same comparison `addFieldOperations` uses. If that list is empty, the existing positional call stays as it is, with `recordIndex++`. Callers that never add a key therefore get exactly what they get today, including the exception in the oversized case, and the comment says so. If there are keys, the row goes to every container index whose first-table row matches, and `addToResultContainer` is called once per matching index. That method already does what is needed for a later descriptor: it gets the container at the index, sets the values and writes it back in place. Only its comment about "the same record index" needs to say the index may now come from a key match.

To find matches I read the first descriptor's `getRawResults()`. Container j was built from raw row j of that descriptor, because containers are appended in that order while descriptor 0 is processed. Values come from `BaseVO.get(FieldDescriptor)`, which `getColumnResults` already uses on result VOs. I also bound the scan by the size of the container list. The positional path assumes that list starts empty for the search, and probably it does. But if it were shorter than the raw rows, a key match must not turn into a new IndexOutOfBoundsException.

Value comparison needs some care. A null on either side never matches, following SQL join semantics. Otherwise every parent with a null key would pair with every child that has a null foreign key. Two numbers are compared through `BigDecimal` built from their string forms. An Integer 2 from one table and a Long 2 from another then count as equal, which plain `equals` would reject. If a number's string form is not a valid decimal, as with NaN, the `NumberFormatException` is caught and `equals` decides. Everything else uses `equals`. This needs the `java.math.BigDecimal` import.

Misconfigured keys should fail loudly and before any rows are read, rather than silently producing no merges. So right after `addFieldOperations`, when a result container is present, `search` checks every pair. The first field's table name must equal the first descriptor's table name. The second field's table name must belong to a descriptor at index 1 or later. Otherwise it throws an Exception naming the offending table. The check follows the file's habit of printing a message prefixed with the method name and rethrowing. It runs after `preSearchCleanup`, so descriptors added there in native mode count as later tables. Without a result container the keys play no part and are not checked.

Back to the example, with `addResultContainerKey(PersonVO.ID, OrdersVO.PERSON_ID)` set. Container 0 for person 1 keeps only the person values. Container 1 for person 2 receives the first order row and then the second, merged in turn in row order. Container 2 receives the order for person 3. The order for person 4 matches no container and is left out of the container results. It still sits in the orders descriptor's own `getResults()`, because the result instance is added there before the container step. Nothing throws, and the search returns three containers.

Some edge cases remain. A first-table key value may appear on several first-table rows. In that case a matching later row is merged into each of those containers, which is why the matcher returns a list of indexes and not the first hit. If the first descriptor returns no rows, there are no containers and every keyed row simply matches nothing. The positional path would have thrown on index 0 here. If a later descriptor returns no rows, it is skipped, as before, because the `rawResults.size() > 0` check stays. Several descriptors may share a table name, and each one picks up the same pairs. This mirrors how `addFieldOperations` treats shared names.

`getSql` is untouched, because it never maps into containers. `getResults` still returns the container list when a container is set, so the caller sees the merged objects through the same call. The descriptors' own result lists are filled exactly as before. The keys persist across searches on the same dispatcher, like the join and foreign key lists do, and `clearResultContainerKeys` is there when a caller wants positional merging again.

A test should pin down several things. It should run a two-table search into a container where the later table has more rows than the first and check that no exception is thrown. It should check that each container holds the child values whose key equals its parent's key, and that an orphan child row reaches no container. It should cover an Integer key against a Long key. A null key on either side should not match. A key whose first field is not on the first table should make `search` throw before mapping. Finally, a search without keys should still pair by position exactly as the existing tests expect.

@@ -25,6 +25,7 @@
 import gov.velvibex.courtscommon.util.TextUtil;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +37,10 @@
 	// class attributes
 	//
 	private	SearchDispatcherParameters searchDispatcherParameters	= null;
+
+	// key field pairs used to merge rows of later tables into the result containers built from
+	//	the first table; each entry holds the first table field, then the later table field
+	private	List<FieldDescriptor[]>	resultContainerKeys	= new ArrayList<FieldDescriptor[]>();
 
 	//constructor with searchDescriptors
 	public BaseSearchDispatcher(SearchDescriptor... searchDescriptors){
@@ -113,6 +118,13 @@
 		addFieldOperations(fieldDescriptors);
 
 		//
+		// key fields only matter when mapping into a result container, so they are checked only then
+		//
+		if(hasResultContainer()){
+			validateResultContainerKeys();
+		}
+
+		//
 		// when results are going in to MORE than one table, rawResults with table names will get populated
 		//
 		BaseFacade.search(getSearchDispatcherParameters().getNativeDescriptor(), getSearchDispatcherParameters(), fieldDescriptors);
@@ -129,6 +141,12 @@
 		for(SearchDescriptor searchDescriptor : getSearchDispatcherParameters().getSearchDescriptors()){
 			//get the bo object from search descriptor
 			boObject			= searchDescriptor.getBO();
+
+			//
+			// the first table builds the containers; a later table with key fields is merged by key,
+			//	one without is merged by position
+			//
+			List<FieldDescriptor[]>	containerKeys	= searchDescriptorIndex > 0 ? getContainerKeysFor(searchDescriptor) : new ArrayList<FieldDescriptor[]>();
 
 			//get the raw results, baseVO's, and add to search descriptor results list
 			List<BaseVO>	rawResults	= searchDescriptor.getRawResults();
@@ -155,11 +173,22 @@
 						newInstance	= (BaseBO) ReflectionUtil.getNewInstance(boObject, true);	//need to make a new instance to capture base vo
 						newInstance.setBaseVO(rawResult);
 
-						// Rows are paired by position: row i of a later descriptor merges into the
-						// container built from row i of the first descriptor. A later descriptor
-						// needs no more rows than the first one, or the lookup in
-						// addToResultContainer throws IndexOutOfBoundsException.
-						addToResultContainer(recordIndex++, resultContainer, searchDescriptorIndex, aliasMapContainerList, newInstance, fieldDescriptors);
+						if(containerKeys.isEmpty()){
+							// Without key fields for its table, rows are paired by position: row i of a
+							// later descriptor merges into the container built from row i of the first
+							// descriptor. Such a descriptor needs no more rows than the first one, or
+							// the lookup in addToResultContainer throws IndexOutOfBoundsException.
+							addToResultContainer(recordIndex++, resultContainer, searchDescriptorIndex, aliasMapContainerList, newInstance, fieldDescriptors);
+						}
+						else{
+							// With key fields, the row merges into every container whose first table
+							// row has equal values on all key fields of this table. A row that matches
+							// no container is left out of the containers, whatever its position, and
+							// rows matching the same container are merged into it in row order.
+							for(Integer containerIndex : getMatchingContainerIndexes(rawResult, containerKeys)){
+								addToResultContainer(containerIndex, resultContainer, searchDescriptorIndex, aliasMapContainerList, newInstance, fieldDescriptors);
+							}
+						}
 						newInstance = null;
 					}
 				}
@@ -264,8 +293,9 @@
 				container				= ReflectionUtil.getNewInstance(resultContainer, checkSource);
 			}
 			else{	//if this is the second (or more) search descriptors being mapped to the same results object, then use temp results object
-				// Later descriptors fill in the container the first descriptor already created for
-				// the same record index, then write it back in place.
+				// Later descriptors fill in the container the first descriptor already created at
+				// the given index, which is the row position or, with key fields, the index of a
+				// container whose first table row matched the keys, then write it back in place.
 				container				= getSearchDispatcherParameters().getResultContainerResults().get(recordIndex);
 			}
 
@@ -286,6 +316,90 @@
 			System.out.println(".addToResultContainer BaseSearchDispatcher Exception: " + e.getMessage());
 			throw e;
 		}
+	}
+
+	//
+	// check that every key field pair links a field of the first table to a field of a later table
+	//
+	private void validateResultContainerKeys() throws Exception{
+		try{
+			List<SearchDescriptor>	searchDescriptors	= getSearchDispatcherParameters().getSearchDescriptors();
+			String	firstTableName	= searchDescriptors.get(0).getBaseVO().getTableDescriptor().getTableName();
+			for(FieldDescriptor[] resultContainerKey : resultContainerKeys){
+				if(!firstTableName.equals(resultContainerKey[0].getTableName())){
+					throw new Exception("result container key field of table " + resultContainerKey[0].getTableName() + " is not on the first table " + firstTableName);
+				}
+
+				boolean	laterTableFound	= false;
+				for(int searchIndex = 1; searchIndex < searchDescriptors.size(); searchIndex ++){
+					if(searchDescriptors.get(searchIndex).getBaseVO().getTableDescriptor().getTableName().equals(resultContainerKey[1].getTableName())){
+						laterTableFound	= true;
+						break;
+					}
+				}
+				if(!laterTableFound){
+					throw new Exception("result container key field of table " + resultContainerKey[1].getTableName() + " is not on a later table");
+				}
+			}
+		}catch(Exception e){
+			System.out.println(".validateResultContainerKeys BaseSearchDispatcher Exception: " + e.getMessage());
+			throw e;
+		}
+	}
+
+	//
+	// collect the key field pairs whose later table field is on the table of this search descriptor
+	//
+	private List<FieldDescriptor[]> getContainerKeysFor(SearchDescriptor searchDescriptor){
+		List<FieldDescriptor[]>	containerKeys	= new ArrayList<FieldDescriptor[]>();
+		String	tableName	= searchDescriptor.getBaseVO().getTableDescriptor().getTableName();
+		for(FieldDescriptor[] resultContainerKey : resultContainerKeys){
+			if(tableName.equals(resultContainerKey[1].getTableName())){
+				containerKeys.add(resultContainerKey);
+			}
+		}
+		return containerKeys;
+	}
+
+	//
+	// find the containers whose first table row has the same values as this row on all key fields
+	// 	container index i was built from raw row i of the first search descriptor
+	//
+	private List<Integer> getMatchingContainerIndexes(BaseVO rawResult, List<FieldDescriptor[]> containerKeys) throws Exception{
+		List<Integer>	containerIndexes	= new ArrayList<Integer>();
+		List<BaseVO>	firstRawResults		= getSearchDispatcherParameters().getSearchDescriptors().get(0).getRawResults();
+		int		containerCount		= getSearchDispatcherParameters().getResultContainerResults().size();
+
+		for(int containerIndex = 0; containerIndex < firstRawResults.size() && containerIndex < containerCount; containerIndex ++){
+			boolean	matches	= true;
+			for(FieldDescriptor[] containerKey : containerKeys){
+				if(!keyValuesMatch(firstRawResults.get(containerIndex).get(containerKey[0]), rawResult.get(containerKey[1]))){
+					matches	= false;
+					break;
+				}
+			}
+			if(matches){
+				containerIndexes.add(containerIndex);
+			}
+		}
+		return containerIndexes;
+	}
+
+	//
+	// compare two key values; nulls never match, and numbers match by value whatever their type
+	//
+	private boolean keyValuesMatch(Object firstValue, Object laterValue){
+		if(firstValue == null || laterValue == null){
+			return false;
+		}
+		if(firstValue instanceof Number && laterValue instanceof Number){
+			try{
+				return new BigDecimal(firstValue.toString()).compareTo(new BigDecimal(laterValue.toString())) == 0;
+			}catch(NumberFormatException e){
+				return firstValue.equals(laterValue);
+			}
+		}
+		return firstValue.equals(laterValue);
 	}
 
 	/**
@@ -429,6 +543,24 @@
 	public BaseSearchDispatcher setResultContainer(Object resultContainer){
 		getSearchDispatcherParameters().setResultContainer(resultContainer);
 		return this;
+	}
+
+	//merge the rows of a later table into the result containers by key instead of by position
+	public BaseSearchDispatcher addResultContainerKey(FieldDescriptor firstTableField, FieldDescriptor laterTableField){
+		// Several pairs for the same later table form a composite key; all of them must match.
+		resultContainerKeys.add(new FieldDescriptor[]{firstTableField, laterTableField});
+		return this;
+	}
+
+	//drop all key field pairs, so later tables are merged by position again
+	public BaseSearchDispatcher clearResultContainerKeys(){
+		resultContainerKeys.clear();
+		return this;
+	}
+
+	//check to see if any key field pairs are set for the result container
+	public boolean hasResultContainerKeys(){
+		return !resultContainerKeys.isEmpty();
 	}
 
 	//check to see if the dispatcher has a result container
